Turning the app lock on handles its outcome in two near-identical places. The fingerprint path used on API 23 to 28 repeats the newer biometric path's success steps: saving "yes", checking the switch, hiding the info text and showing the confirmation dialog. It also repeats the two error dialogs word for word. The biometric capability query and the legacy SDK range check are written out more than once too. Each outcome should be handled in one place so the two paths cannot drift apart. Every message, saved value and enrollment flow must stay exactly as it is now.

Turning the switch on takes one of two routes. On API 23 to 28, enableLegacyFingerprint asks FingerprintManagerCompat for hardware and enrolled fingerprints. On newer devices, enableBiometricLogin asks BiometricManager with BIOMETRIC_WEAK and switches on the result. Both routes end in the same small set of outcomes. On success they save "yes" under "isEnabled", check the switch, hide appLockInfo and show the confirmation dialog. Otherwise they show either "No biometric features available on this device." or "Biometric features are currently unavailable." The legacy route spells each outcome out again. Any later change to the success steps or the wording has to be made twice, and a missed copy would make the two paths disagree.

Other things are repeated too. The canAuthenticate(BIOMETRIC_WEAK) call is written once in enableBiometricLogin and again in onActivityResult. onActivityResult then calls enableBiometricLogin, which queries the device a second time right after the first check. The change listener checks the API range with its own M-to-P comparison, and its comment admits it is the same range as isLegacyBiometricRange. The enrollment request code 1111 is a bare number in two places, linked only by a comment.

The switch in enableBiometricLogin already maps every outcome to its handling. So the cleanest fix is to make that switch the single place outcomes are handled. I will move it into a package-private method, handleBiometricStatus, that takes the status as a parameter. enableBiometricLogin then shrinks to handing it the result of a new queryBiometricStatus. The legacy route stops performing the outcomes itself. It turns its two fingerprint checks into the matching BiometricManager status and passes that to the same method. The success case body stays where it is, so the saved preference, the switch update and the dialog text are left as they are.

I also considered the reverse: pulling the success steps into a helper and calling it from both places, while each route keeps its own error dialogs. That removes only one of the three copied outcomes and leaves the error messages duplicated. Routing through one status-based handler removes all three copies at once and reuses constants BiometricManager already defines.

The mapping for the legacy route needs care. Today, a device with a sensor but no enrolled fingerprint gets "Biometric features are currently unavailable." and is never sent to enrollment. If I mapped that case to BIOMETRIC_ERROR_NONE_ENROLLED, the shared switch would open the enrollment screen instead. That would be a behaviour change on older devices, and possibly not a supported one, since the enrollment intent there falls back to ACTION_FINGERPRINT_ENROLL. So a missing fingerprint on the legacy route maps to BIOMETRIC_ERROR_HW_UNAVAILABLE, which produces exactly today's message. I will say so in a comment, so nobody "corrects" it later without meaning to change behaviour. I will also note at the NONE_ENROLLED case that only the BiometricManager route reaches it.

The order of the legacy checks has to match the current chain. Today the first branch needs both hardware and enrollment. The second fires when hardware is missing, and the third when enrollment is missing. A device without hardware always gets the no-hardware message, whatever hasEnrolledFingerprints says. The new chain tests hardware first, then enrollment, and only then reports success. That gives the same result for all four combinations. As a side effect, hasFingerprintHardware is called once instead of up to twice. hasEnrolledFingerprints is called only when hardware exists, which is the only time its answer ever mattered.

For onActivityResult, I will read the status once through queryBiometricStatus. If it is BIOMETRIC_SUCCESS, that same value goes straight to handleBiometricStatus, and the success case saves "yes". Otherwise the switch is unchecked as before, and the listener saves "no" and shows the info text. The result code is still ignored, as the comment explains. The request code becomes a private constant, ENROLL_REQUEST_CODE, used both where enrollment is started and where its return is matched. The old comment tying the two together by number is replaced by a comment on the constant.

In the listener, the inline range test becomes a call to isLegacyBiometricRange. That method checks the same inclusive bounds, M and P, so API 28 still takes the fingerprint route and API 29 takes the BiometricManager route. The "else if SDK_INT > P" branch stays unchanged, so below API 23 neither branch runs and switching on still saves nothing. I will trim the comment that pointed at the duplicated range, because the call now makes it obvious. The guard inside enableLegacyFingerprint stays. That method is public and could be called on its own, and the guard is cheap.

Nothing outside the class should notice the change. enableBiometricLogin and enableLegacyFingerprint keep their public signatures, and Home only starts the activity with an Intent. The preference key and its values "yes" and "no" stay the same, as do every dialog string, the enrollment intent and its extras. handleBiometricStatus and queryBiometricStatus are package-private additions, not replacements.

First example: an API 27 device with a sensor but no enrolled fingerprint, where the user switches on. Today the listener calls enableLegacyFingerprint. Its first condition fails on hasEnrolledFingerprints, the second fails because hardware exists, and the third shows "Biometric features are currently unavailable." Nothing is saved, and the switch stays on. With the new lines, the chain yields BIOMETRIC_ERROR_HW_UNAVAILABLE. The shared switch shows the same message, saves nothing and leaves the switch alone.

Second example: an API 31 device returns from enrollment with request code 1111, and a fingerprint is now set up. Today onActivityResult queries canAuthenticate, gets BIOMETRIC_SUCCESS, calls enableBiometricLogin, queries again, gets BIOMETRIC_SUCCESS and saves "yes". With the new lines, the device is queried once and the SUCCESS status goes straight to the handler. The same "yes" is saved and the same dialog is shown. A device that still has nothing enrolled gets a non-success status and the switch is unchecked, exactly as now.

A test should drive handleBiometricStatus with each of the four handled statuses, plus one it does not handle. It should assert the stored preference, the switch state, the info text visibility and, where practical, the dialog text. It should also check the legacy mapping for every hardware and enrollment combination, above all that a missing fingerprint never starts the enrollment activity. Finally, it should check that onActivityResult with ENROLL_REQUEST_CODE and a non-success status unchecks the switch and saves "no" through the listener.

@@ -39,14 +39,30 @@
 
     private FirebaseAnalytics analytics;
 
+    /**
+     * Request code used when the enrollment screen is started and matched in onActivityResult.
+     */
+    private static final int ENROLL_REQUEST_CODE = 1111;
+
+    /**
+     * Asks the device whether it can authenticate with BIOMETRIC_WEAK authenticators. Used when
+     * the switch is turned on and again in onActivityResult after enrollment.
+     */
+    int queryBiometricStatus() {
+        return BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+    }
+
     public void enableBiometricLogin() {
-
-        // Accepts BIOMETRIC_WEAK authenticators. The same query is repeated in onActivityResult
-        // after enrollment.
-        int canAuthenticate = BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
-
-        // Only these four results are handled. Any other result from canAuthenticate does nothing,
-        // and nothing is saved.
+        handleBiometricStatus(queryBiometricStatus());
+    }
+
+    /**
+     * Single place where the outcome of turning the app lock on is handled, both for statuses
+     * from queryBiometricStatus and for those enableLegacyFingerprint maps from its own checks.
+     */
+    void handleBiometricStatus(int canAuthenticate) {
+        // Only these four results are handled. Any other status does nothing, and nothing is
+        // saved.
         switch (canAuthenticate) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 ApiHelper helper = new ApiHelper();
@@ -70,6 +86,8 @@
                 break;
 
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                // Only the BiometricManager path reaches this case. enableLegacyFingerprint never
+                // reports it, so older devices are not sent to enrollment.
                 // Prompts the user to create credentials that your app accepts.
                 final Intent enrollIntent;
                 // On API 30 and above, the enroll intent can name the accepted authenticator
@@ -80,9 +98,7 @@
                 } else {
                     enrollIntent = new Intent(android.provider.Settings.ACTION_FINGERPRINT_ENROLL);
                 }
-                // The request code 1111 is what onActivityResult matches to recognise the return
-                // from enrollment.
-                startActivityForResult(enrollIntent, 1111);
+                startActivityForResult(enrollIntent, ENROLL_REQUEST_CODE);
                 break;
         }
     }
@@ -90,11 +106,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1111) {
+        if (requestCode == ENROLL_REQUEST_CODE) {
             // Enrollment may have been cancelled, so the result code is ignored and the device is
-            // asked again. On success, enableBiometricLogin runs and saves "yes".
-            if (BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS) {
-                enableBiometricLogin();
+            // asked again. On success, the status is handled directly, which saves "yes".
+            int status = queryBiometricStatus();
+            if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+                handleBiometricStatus(status);
             } else {
                 // If the switch is still checked, unchecking it fires the change listener, which
                 // saves "no" and shows the info text.
@@ -110,19 +127,20 @@
             return;
         }
 
-        // Both checks must hold to save "yes". Otherwise the first failing check picks which
-        // message is shown.
-        if (hasFingerprintHardware(this) && hasEnrolledFingerprints(this)) {
-            ApiHelper helper = new ApiHelper();
-            helper.savePreference(Settings.this, "isEnabled", "yes");
-            biometricSwitch.setChecked(true);
-            appLockInfo.setVisibility(View.GONE);
-            ApiHelper.showDismissFinishDialog(Settings.this, "You must scan your fingerprint or face to open the Jio SecureID app next time onwards");
-        } else if (!hasFingerprintHardware(this)) {
-            ApiHelper.showDismissFinishDialog(Settings.this, "No biometric features available on this device.");
+        // The fingerprint checks are translated into BiometricManager statuses so the outcome is
+        // handled in one place. Hardware is checked first, so a device without a sensor reports
+        // NO_HARDWARE whatever its enrollment state. A missing fingerprint has always shown the
+        // "currently unavailable" message and never offered enrollment on this path, so it maps
+        // to HW_UNAVAILABLE rather than NONE_ENROLLED.
+        int status;
+        if (!hasFingerprintHardware(this)) {
+            status = BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
         } else if (!hasEnrolledFingerprints(this)) {
-            ApiHelper.showDismissFinishDialog(Settings.this, "Biometric features are currently unavailable.");
-        }
+            status = BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE;
+        } else {
+            status = BiometricManager.BIOMETRIC_SUCCESS;
+        }
+        handleBiometricStatus(status);
     }
 
     boolean hasEnrolledFingerprints(Context context) {
@@ -180,9 +198,8 @@
 
                 if (toggleOn) {
 
-                    // Same range as isLegacyBiometricRange. Below API 23 neither branch runs, so
-                    // switching on saves nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                    // Below API 23 neither branch runs, so switching on saves nothing.
+                    if (isLegacyBiometricRange()) {
                         enableLegacyFingerprint();
                     } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                         enableBiometricLogin();
